Every session lookup and token issue goes through this class, and both pay costs that have nothing to do with their own work. Loading the class runs a full slow password hash for the dummy check, so whichever caller touches it first waits for it. This includes a plain session lookup or a test that only digests a token. Each token digest also looks SHA-256 up from the providers again, and each new session token builds a fresh encoder. Lookups and token draws should pay only for their own work. Results and stored formats must not change.

The class does two very different kinds of work. One is deliberately slow: `hash`, `matches` and `dummyCheck` run PBKDF2 with 310,000 iterations through `derive`. The other should be as cheap as possible: `sha256` turns a session or device token into the hex key used to find its row, and `newSessionToken` draws the random token. Sign-in mints a token with `newSessionToken`, stores `sha256(token)`, and deletes a session by `sha256(token)` again. The session lookup behind an ordinary request is probably also keyed by that digest. So `sha256` sits on the per-request path, and the slow side runs only when a secret is set or checked, such as at sign-in and password changes.

The first cost is `DUMMY`. It is a `static final` initialised with `hash("not-a-real-secret-0")`, so the JVM runs a full 310,000-iteration derivation while it initialises `Secrets`. That happens on the first use of any static member, not just `dummyCheck`. If the first thing to touch the class after start-up is a session lookup calling `sha256`, that request waits for a password hash it will never use. Any other thread that arrives meanwhile blocks on class initialisation too. A test that only digests a session string pays the same price.

The fix for that follows the initialisation-on-demand holder idiom. The hash moves into a small private static nested class, and `dummyCheck` reads it from there. The JVM initialises a nested class only when it is first used, so the slow hash runs the first time `dummyCheck` runs and at no other time. It is still made exactly once and is thread-safe without any locking, because class initialisation already guarantees that. `dummyCheck` keeps comparing against a hash of the same fixed text with the same `ITERATIONS`, so the work it wastes is unchanged. The one difference is the first call, which also pays for making the hash. That used to land on whoever happened to load the class, and it often would have been the same sign-in anyway. A lazily filled volatile field would also work, but it adds a double-checked lock for nothing the class loader does not already do.

The second cost is in `sha256`. Each call does `MessageDigest.getInstance("SHA-256")`, which searches the installed providers and builds a new digest object through the provider machinery, and only then hashes 43 bytes. The search costs more than the digest. A `MessageDigest` holds state and cannot be shared between threads, so one shared instance is out. A `ThreadLocal` would work, but it leaves a digest stuck to every pooled request thread and needs a reset discipline. Cloning is simpler. I keep one prototype digest that is never updated and hand each call its own copy via `clone()`. That copies a few small arrays and skips the lookup entirely. Reading an object that nothing mutates after safe publication through a `static final` is safe from any number of threads.

Cloning is optional in the `MessageDigest` contract: a provider may throw `CloneNotSupportedException`. So the prototype is built by a helper that also tries one clone up front. If that clone fails, or if `getInstance` itself fails, the helper stores null instead of throwing. That matters because throwing from a static initialiser would turn into an `ExceptionInInitializerError` and break every method of the class, including the password ones. With null stored, the per-call helper falls back to `getInstance`. It throws the same `IllegalStateException` wrapping the `GeneralSecurityException` that `sha256` throws today. The failure mode callers see does not change, and it still only happens when a digest is actually asked for.

The per-call helper also catches `CloneNotSupportedException` on its own clone and falls through to `getInstance`. That cannot happen once the prototype cloned at load time, but the checked exception has to be handled, and falling back is more useful than failing.

`newSessionToken` calls `Base64.getUrlEncoder().withoutPadding()` each time. `withoutPadding` allocates a new `Encoder` on every call. Encoders are immutable and thread-safe, so one constant built once serves every token. The output is identical: 32 random bytes become 43 characters of the URL alphabet without padding.

Nothing observable to callers changes apart from timing. Take `sha256("abc")`. Today it gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Afterwards it gives exactly the same 64 lower-case hex characters, because the bytes fed in, the algorithm and `HexFormat.of()` are all untouched. Only the digest object comes from a copy instead of a lookup. `sha256(null)` still returns null before any digest is made. A `newSessionToken` value is still 43 URL-safe characters. `matches("x", hash("x"))` still holds, `dummyCheck(null)` still compares an empty text against the dummy hash, and `hash` still writes `pbkdf2-sha256$310000$salt$hash`. Nothing that is stored or exchanged moves.

The header comment describes `sha256` only as digesting tokens for lookup, so I extend it to say that each call works on a copy of one prepared digest and that the dummy hash is made on first use. Inside `sha256`, the old comment about SHA-256 being required on every platform moves to the fallback, where the exception can still arise. The field comment for the dummy hash moves to the holder and explains why the hash lives there.

I leave `hash`, `matches` and `derive` alone. Their cost is the iteration count, which is the point of them. `SecretKeyFactory.getInstance` there costs nothing next to 310,000 rounds of HMAC. `newRecoveryCode` runs once at setup and is not a hot path.

A test should pin `sha256` against a known vector such as "abc". It should also check that two threads hashing different tokens at the same time each get their own correct digest, which shows that the copies do not share state. Another check: calling `sha256` and `newSessionToken` on a freshly loaded class returns without the dummy hash having been made. That one is hard to observe directly, so a timing bound in a unit test would be flaky and is not worth adding. A round trip of `matches` against `hash`, plus `dummyCheck(null)` returning normally, covers the moved dummy hash.

@@ -1,6 +1,8 @@
 /*
  * Hashes passwords, PINs and recovery codes slowly with a salt, digests tokens with SHA-256 for
- * lookup, and draws session tokens and recovery codes from one shared SecureRandom. hash writes
+ * lookup on a copy of one prepared digest, and draws session tokens and recovery codes from one
+ * shared SecureRandom. The dummy hash is made the first time dummyCheck runs, not when the class
+ * loads, so token lookups never wait for a slow hash. hash writes
  * the self-describing form that matches later splits apart. matches takes the salt and iteration
  * count from the stored text rather than from the constants, so a hash made with another work
  * factor still verifies. Both go through derive.
@@ -48,8 +50,28 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    /** A hash of a fixed text, so that {@link #dummyCheck} costs what a real check costs. */
-    private static final String DUMMY = hash("not-a-real-secret-0");
+    /**
+     * A SHA-256 digest that is never updated, only copied. Cloning it skips the provider lookup
+     * that MessageDigest.getInstance does on every call. Null when the installed provider's digest
+     * cannot be made or cloned, and sha256 then falls back to getInstance.
+     */
+    private static final MessageDigest SHA256_PROTOTYPE = sha256Prototype();
+
+    /** Session tokens: the URL alphabet without padding. Encoders are immutable and thread-safe. */
+    private static final Base64.Encoder TOKEN_ENCODER = Base64.getUrlEncoder().withoutPadding();
+
+    /**
+     * Holds a hash of a fixed text, so that {@link #dummyCheck} costs what a real check costs. It
+     * sits in its own class so that the slow hash is made the first time dummyCheck runs rather
+     * than when Secrets is first loaded: session lookups and token draws, which never need it, do
+     * not wait for it.
+     */
+    private static final class Dummy {
+        static final String HASH = hash("not-a-real-secret-0");
+
+        private Dummy() {
+        }
+    }
 
     private Secrets() {
     }
@@ -101,7 +123,7 @@
     public static void dummyCheck(String plain) {
         // A null becomes an empty text because derive calls toCharArray on it, which would throw
         // on null.
-        matches(plain == null ? "" : plain, DUMMY);
+        matches(plain == null ? "" : plain, Dummy.HASH);
     }
 
     /**
@@ -113,14 +135,11 @@
         if (token == null) {
             return null;
         }
-        try {
-            // HexFormat.of() writes lower case, so every digest is 64 characters. SHA-256 is
-            // required of every Java platform, so the exception is not expected.
-            var digest = MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8));
-            return HexFormat.of().formatHex(digest);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        // Each call works on its own copy, since a MessageDigest holds state and must not be
+        // shared between threads. HexFormat.of() writes lower case, so every digest is 64
+        // characters.
+        var digest = newSha256().digest(token.getBytes(StandardCharsets.UTF_8));
+        return HexFormat.of().formatHex(digest);
     }
 
     /** 256 random bits, base64url without padding: safe in a cookie. */
@@ -128,7 +147,7 @@
         byte[] bytes = new byte[32];
         RANDOM.nextBytes(bytes);
         // 32 bytes become 43 characters of the URL alphabet, with no +, / or = to escape.
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        return TOKEN_ENCODER.encodeToString(bytes);
     }
 
     /**
@@ -161,4 +180,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A fresh SHA-256 digest: a copy of the prototype when there is one, else a new instance. */
+    private static MessageDigest newSha256() {
+        if (SHA256_PROTOTYPE != null) {
+            try {
+                return (MessageDigest) SHA256_PROTOTYPE.clone();
+            } catch (CloneNotSupportedException e) {
+                // sha256Prototype already made one copy, so this is not expected; a new instance
+                // below still gives the same digest.
+            }
+        }
+        try {
+            // SHA-256 is required of every Java platform, so the exception is not expected.
+            return MessageDigest.getInstance("SHA-256");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static MessageDigest sha256Prototype() {
+        try {
+            var prototype = MessageDigest.getInstance("SHA-256");
+            // One copy is made here so that a provider whose digest cannot be cloned is found
+            // while the class loads rather than on a request.
+            prototype.clone();
+            return prototype;
+        } catch (GeneralSecurityException | CloneNotSupportedException e) {
+            // Null rather than an exception, so that a failure here does not stop the class from
+            // loading; newSha256 then reports it when a digest is actually asked for.
+            return null;
+        }
+    }
 }
